The horizontal scroll adapter for RecyclerView only detects its left and right edges when the list uses a LinearLayoutManager or a subclass. Any other layout manager, such as a staggered grid, always reports being at neither edge, even when the list is scrolled fully to one side or cannot scroll at all. Edge detection should also work for these layouts, so callers can tell when the list has reached an edge.

Today `RecyclerViewScroller` answers `isAtStart` and `isAtEnd` by item positions. It calls `ensureLayoutManager`, which only keeps the layout manager if it is a `LinearLayoutManager`. When the field is still null, both methods return false at once, and the comment says so: without a LinearLayoutManager neither edge can be checked. The cause is that the edge logic rests on `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, which only `LinearLayoutManager` offers. So a list with another layout manager reports "not at the edge" forever. An overscroll effect that waits for an edge would then never fire for such a list.

RecyclerView does not need item positions to answer this. As a View, it reports `canScrollHorizontally(direction)`, where a negative direction asks about moving toward the left edge and a positive one about the right edge. Layout managers feed this through their horizontal scroll offset, range and extent, and the common ones probably all implement those. So when no LinearLayoutManager is present, I fall back to the negation of that call: at the start when it cannot scroll by -1, at the end when it cannot scroll by 1. I keep the position-based path for LinearLayoutManager unchanged. It already handles padding and the empty-list case, and I do not want to shift results for lists that work today. I put the fallback in one small helper that both methods call, so the two edges cannot drift apart.

One case needs a decision. When the RecyclerView has no layout manager at all, nothing is laid out. `canScrollHorizontally` would then say it cannot scroll, which would turn today's false into true for both edges. I keep that case returning false, as it does now, by checking `recyclerView.getLayoutManager()` for null first. An empty list under another layout manager cannot scroll, so it reports true for both edges. That matches the existing rule that an empty list counts as being at both edges. A layout manager that lays out vertically cannot scroll horizontally either, so it also reports both edges. That is consistent with this class only moving along the x axis.

For example, take a horizontal staggered grid scrolled fully to the left that can still move right. Under the present lines `isAtStart` gives false and `isAtEnd` gives false. Under the new lines `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true, so `isAtStart` gives true and `isAtEnd` gives false. Scrolled partway, both directions can scroll, so both methods give false, the same as today. The misleading comment about neither edge being checkable has to be rewritten to describe the fallback.

A test should pin down several cases. With a non-linear layout manager at each end, exactly the matching edge method returns true. With no layout manager, both still return false. With a LinearLayoutManager, results are unchanged, including the padding check in `isAtStart`.

@@ -101,12 +101,22 @@
             recyclerView.scrollBy(val, 0);
         }
 
+        // Edge check for layout managers other than LinearLayoutManager, such as a staggered grid.
+        // RecyclerView still reports whether it could move further: a negative direction asks
+        // about the left edge, a positive one about the right edge. With no layout manager at all
+        // nothing is laid out, so no edge is reported as reached.
+        public boolean isAtEdgeByScrollability(int direction) {
+            if (recyclerView.getLayoutManager() == null) return false;
+            return !recyclerView.canScrollHorizontally(direction);
+        }
+
         @Override
         public boolean isAtStart() {
             ensureLayoutManager();
-            // Without a LinearLayoutManager neither edge can be checked, so both report false. An
-            // empty list counts as being at both edges.
-            if (layoutManager == null) return false;
+            // Without a LinearLayoutManager item positions are unavailable, so the edges are judged
+            // by whether the view can still scroll that way. An empty list counts as being at both
+            // edges.
+            if (layoutManager == null) return isAtEdgeByScrollability(-1);
             if (layoutManager.getItemCount() == 0) return true;
             // At the start only when item 0 is the first visible item and its left edge has not
             // moved past the left padding.
@@ -116,7 +126,7 @@
         @Override
         public boolean isAtEnd() {
             ensureLayoutManager();
-            if (layoutManager == null) return false;
+            if (layoutManager == null) return isAtEdgeByScrollability(1);
             int itemCount = layoutManager.getItemCount();
             if (itemCount == 0) return true;
             return layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
